When a page of the purchase history fails to load, the user is told nothing, and that page is never asked for again. The next load moves on to the following page, so a block of purchases silently goes missing from the list. A failed load should be announced to the user, and the same page should be the one requested next, without duplicating rows.

The page field is incremented before each next-page request goes out, and its own comment says it is not rolled back when the request fails or returns a status other than 200. The error consumer is empty, and a non-200 reply simply falls past the status check. So if page 2 fails, page stays at 2 and the next load asks for page 3. The rows of page 2 never reach histories, and nothing on screen hints that something is missing.

I want both failure routes to do the same thing, so a thrown error and a non-200 status go to one small method that steps page back and shows a short toast. With page at 2 and a failed request for page 2, page becomes 1, and the next increment asks for page 2 again. The alternative is to advance page only once a reply arrives. I decide against it because a second load-more call during a pending request would then fetch the same page twice, whereas incrementing up front gives each call its own number.

Overlap also shapes the rollback itself. If page 3 is already requested when page 2 fails, stepping back blindly would lead to page 3 being fetched and appended a second time. I therefore step back only when the failed page is still the latest one requested. In that overlapping case page 2 stays lost, as it is today, but no duplicates appear and the user at least sees the message. Whether the adapter really issues overlapping calls still has to be checked.

The first page needs care as well. If page 1 fails, page drops to 0 and the next load-more asks for page 1, but as an append. histories belongs to the fragment instance, so it can still hold rows from an earlier view, and appending page 1 to them would duplicate purchases. The clearing condition therefore also covers any successful reply for firstPage, whichever way it was requested. The old rows stay in place until that reply succeeds, so a failed reload does not blank the list.

I leave hasMore alone on failure, since an error says nothing about where the history ends, and I do not refresh the adapter there, because a refresh could probably set off another request straight away and loop while the network is down. The retry therefore waits for the adapter's next load-more call. Mine privilege screens create the fragment with its no-argument constructor, which is unaffected. A test should pin down that a failed page 2, by exception and by a status such as 500, is followed by another request for page 2, that a failed page 1 is retried and replaces old rows, and that a late failure of page 2 leaves page at 3.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,12 +44,12 @@
     private RecyclerView historyList;
     private HistoryAdapter adapter;
     /**
-     * Backing list of the adapter; it is cleared only by a successful non-append load.
+     * Backing list of the adapter; it is cleared only by a successful load of the first page.
      */
     private List<BuyPrivilegeHistory.HistoryBean> histories = new ArrayList<>();
     /**
-     * Set to 1 by loadFirstPage and incremented before each next-page request; it is not rolled
-     * back when a request fails or returns a status other than 200.
+     * Set to 1 by loadFirstPage and incremented before each next-page request; onLoadFailed steps
+     * it back when the latest request fails or returns a status other than 200.
      */
     private int page;
     private final int firstPage = 1;
@@ -135,12 +136,12 @@
                 .subscribe(new Consumer<ConvertBasicBean<BuyPrivilegeHistory>>() {
                     @Override
                     public void accept(ConvertBasicBean<BuyPrivilegeHistory> historyConvertBasicBean) throws Exception {
-                        // Any other status leaves the list, page and hasMore unchanged and does
-                        // not refresh the adapter.
+                        // Any other status is a failed load: the list and hasMore stay unchanged
+                        // and the adapter is not refreshed.
                         if (historyConvertBasicBean.getStatus() == 200) {
                             // A first-page load clears the old rows so a reload replaces rather
-                            // than duplicates them.
-                            if (!append) {
+                            // than duplicates them, also when load-more retries a failed page 1.
+                            if (!append || page == firstPage) {
                                 histories.clear();
                             }
                             if (historyConvertBasicBean.getData() != null && historyConvertBasicBean.getData().getHistorys() != null) {
@@ -157,15 +158,28 @@
                                 hasMore = false;
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            onLoadFailed(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped: nothing on screen changes and hasMore stays as it was.
+                    // The rows on screen and hasMore stay as they were, so the page can be retried.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        onLoadFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and makes the next load-more ask for it again.
+     * If a later page was requested meanwhile, page is kept so that no page is appended twice.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (page == failedPage) {
+            page--;
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private class HistoryAdapter extends LoadMoreAdapter {
